A progress bar row that has nothing to do on a click can still present itself as interactive. When no click callback is given, the row still supplies its click description as an accessibility hint. When a callback wrapper is given but holds no function, the row also takes a click listener, and tapping it does nothing. Screen reader users are then promised an action that does not exist. A row should be clickable, and offer its click hint, only when a click would really run something, including when a view is reused. Rows with a working callback must behave as they do now.

The row has two pieces of data about clicking: clickEvent, a wrapper around a function that takes a Context, and accessibilityClickDescription, the text that tells an assistive service what a click would do. Both can be present or absent in ways that do not line up, and the binding code treats them as unrelated. That is the root of the problem: nothing in the component answers the question of whether this row can do anything when it is clicked.

There are two ways to have no action. The wrapper itself can be null, or the wrapper can exist while the function inside it is null. handleClick knows about both, because it tests norriToCallback and then norriToCallback.getValue() before it invokes anything. The call to setOnClickListenerEnabled knows only about the first, because its condition is this.clickEvent != null. So the two places disagree about the second case, and the row accepts a tap that handleClick then discards.

The accessibility side is looser still. The first supplier handed to setAccessibilityHints returns getAccessibilityClickDescription() with no condition at all. Whether a callback exists plays no part in it. A row meant purely as a display of a score still hands over its click text.

Take a row with a null clickEvent and a click description that resolves to "View details". Under the present lines the listener flag is false, so a tap runs nothing, yet the hint supplier returns the "View details" string. With the new lines the flag is still false, the row is explicitly marked not clickable, and the supplier returns null, so no click text is offered.

Now take a wrapper that is present but whose getValue() returns null, with the same description. Today the flag is true, so the listener is enabled, the hint is "View details", and a tap reaches handleClick, fails the second half of its test and ends there. Afterwards the flag is false and the hint is null, exactly as in the first example. For a wrapper holding a real function, the flag is true, the hint is the description and the function receives the clicked view's context, both before and after.

The fix is to give the component one answer and let everything use it. I want a small private method, resolveClickFunction, that returns the function or null and covers both absent cases. bindClickAction compares its result with null once and uses that boolean for the listener, the clickable state and the hint. handleClick calls the same method, so the rule for what counts as an action lives in one place instead of being spelled out twice with different strictness.

I considered only tightening the condition on the listener and adding a similar condition inside the hint supplier. It would work, but it leaves two copies of a nested null test beside the third one in handleClick, and that duplication is how the present mismatch arises. Reading the wrapper separately in the supplier also means that the hint could give a different answer from the listener if the wrapper's value ever changed between the two reads. Capturing one boolean per bind rules that out.

Another option is to skip setAccessibilityHints altogether when there is no action. I reject that because views in a list are reused. If a holder first shows a clickable row and then a passive one, skipping the call probably leaves the earlier row's hint attached to the view. Calling it every time with a supplier that yields null replaces whatever was set before. The call already passes a supplier that returns null for its next argument, so null is an accepted answer there, and it is probably accepted for the first supplier as well; the signature in AccessibilityViewKt should be checked for that.

Reuse also matters for the clickable flag on the view. On Android, setOnClickListener marks a view clickable even when the listener passed is null, and assistive services use that flag to decide whether to announce an activation gesture. I do not know from here how setOnClickListenerEnabled turns a listener off, and it probably goes through that platform method. Setting setClickable(clickable) straight after the helper makes the state right whichever way the helper does it. The order is important, since a call made before the helper could be undone by it.

For a row with a working function, setClickable(true) only confirms what attaching a listener already does, so nothing changes there. For a passive row, the content description is still resolved against the row's context and set on the same view right after the click handling, so the row keeps its spoken description and merely stops claiming to be a button.

There is one shift in timing to be honest about. handleClick reads the function at the moment of the click, and it keeps doing so. The decision to enable the listener, however, now looks inside the wrapper at bind time. If a wrapper were empty when the row is bound and filled later, a tap would work today and would need another bind afterwards. The wrapper is probably a plain immutable holder, in which case this cannot happen, but it is worth confirming. I keep the null test in handleClick for the opposite direction, because it costs nothing and avoids a crash.

The public surface stays put. AssessmentSectionFactory builds this component through its constructor, and the parameters and their meaning are untouched, so that code needs no attention. getAccessibilityClickDescription also keeps returning the stored text as it was given, even for a passive row. Making the getter itself return null would be shorter, but anyone reading the value as data would then get a different result, so I filter only at the point where the text reaches the view and say so in its documentation.

Some comments need to follow the behaviour. The note on clickEvent says that a null inner function means a click does nothing, which stops being the whole truth once the row is no longer clickable in that case. The comment beside the listener call describes only the outer null test. The file header is a good place to state the rule for the component as a whole, and the click description field deserves a remark about when it is used.

Tests should bind three components to a holder: one with a null clickEvent, one with an empty wrapper and one with a real function. The first two should leave itemView.isClickable() false and expose no click hint, while the third should be clickable, expose its description and pass the view's context to the function exactly once per click. The most valuable case binds the third and then either of the others to the same holder, and checks that neither the clickable state nor the hint survives. The reverse order should be covered too, so that a passive row can become active again.

@@ -4,6 +4,9 @@
  * RecyclerView adapter inflates the layout given by getLayoutId and creates a
  * ProgressBarViewHolder for it. bind then casts that holder and pushes every value into the views.
  * Strings are resolved against the bar's or the row's Context at bind time, not at construction.
+ * A row counts as clickable only when its click callback really holds a function. Only then does it
+ * take clicks and offer its click description to accessibility services. Every bind settles this
+ * again, so a recycled row keeps nothing from the row it showed before.
  * All thirteen fields are final, and equals, hashCode and toString cover every one of them, so two
  * instances built from equal values count as equal.
  */
@@ -40,8 +43,9 @@
 public final class DiscontinuedColoredProgressBarComponent extends BaseComponent {
     private final AndroidImage childBackground;
     /**
-     * May be null, and then bind turns the row's click listener off. The wrapped function may also
-     * be null, and then a click does nothing.
+     * May be null, and the wrapped function may also be null. In both cases the row has no click
+     * action, so bind turns the click listener off, marks the row as not clickable and offers no
+     * click hint.
      */
     private final NorriToCallback<Function1<Context, Unit>> clickEvent;
     private final List<String> colorsRange;
@@ -66,6 +70,10 @@
      * Resolved against the row's context in bind and set as the row's content description.
      */
     private final AndroidString contentDescription;
+    /**
+     * Tells accessibility services what a click on the row does. It reaches the row only when there
+     * is a click action to describe.
+     */
     private final AndroidString accessibilityClickDescription;
 
     // Companion instance is created on class load and not kept.
@@ -82,6 +90,10 @@
         return this.clickEvent;
     }
 
+    /**
+     * Returns the click description as it was passed in, whether or not the row has a click action.
+     * The check for an action is made in bindClickAction.
+     */
     public final AndroidString getAccessibilityClickDescription() {
         return this.accessibilityClickDescription;
     }
@@ -177,14 +189,9 @@
         discontinuedColoredProgressBarView.setContent(resolve, percentage, resolve2, charSequence);
         View view4 = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view4, "holder.itemView");
-        // The listener is enabled only when clickEvent is non-null. The lambda calls handleClick,
-        // which reads the callback when the click happens, not at bind time.
-        ViewExtensionsKt.setOnClickListenerEnabled(view4, this.clickEvent != null, clickedView -> handleClick(this, clickedView));
-        View view5 = viewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view5, "holder.itemView");
-        // The supplier reads the click description when the hint is needed, not at bind time. The two
-        // arguments after it are their defaults.
-        AccessibilityViewKt.setAccessibilityHints(view5, () -> getAccessibilityClickDescription(), () -> null, null);
+        // The listener, the clickable state and the click hint are set together, so they always
+        // agree on whether this row has a click action.
+        bindClickAction(view4);
         View view6 = viewHolder.itemView;
         AndroidString androidString4 = this.contentDescription;
         Context context3 = view6.getContext();
@@ -193,14 +200,44 @@
         view6.setContentDescription(androidString4.resolve(context3));
     }
 
+    /**
+     * Returns the function that a click would run, or null if there is none. There is none when
+     * clickEvent is null, and also when clickEvent is set but holds no function.
+     */
+    private Function1<Context, Unit> resolveClickFunction() {
+        NorriToCallback<Function1<Context, Unit>> norriToCallback = this.clickEvent;
+        if (norriToCallback == null) {
+            return null;
+        }
+        return norriToCallback.getValue();
+    }
+
+    /**
+     * Makes the row clickable, with its click hint, if there is a function to run, and passive
+     * otherwise. All three settings are written in both cases, because a recycled row may still
+     * carry those of the component it showed before.
+     */
+    private void bindClickAction(View itemView) {
+        // Read once, so that the listener, the clickable state and the hint cannot disagree.
+        boolean clickable = resolveClickFunction() != null;
+        // The lambda calls handleClick, which reads the function again when the click happens.
+        ViewExtensionsKt.setOnClickListenerEnabled(itemView, clickable, clickedView -> handleClick(this, clickedView));
+        // View.setOnClickListener marks a view as clickable even for a null listener, so the state
+        // is set explicitly, and only after the listener.
+        itemView.setClickable(clickable);
+        // The supplier reads the click description when the hint is needed, not at bind time. It
+        // gives null for a row without a click action. The two arguments after it are their
+        // defaults.
+        AccessibilityViewKt.setAccessibilityHints(itemView, () -> clickable ? getAccessibilityClickDescription() : null, () -> null, null);
+    }
+
     // Runs the click callback, if any, with the clicked view's context.
     private static final void handleClick(DiscontinuedColoredProgressBarComponent component, View view) {
         Intrinsics.checkNotNullParameter(component, "this$0");
-        Function1<Context, Unit> function1;
-        NorriToCallback<Function1<Context, Unit>> norriToCallback = component.getClickEvent();
-        // If either the wrapper or the function it holds is null, the click is ignored. Otherwise
-        // the function receives the clicked view's Context.
-        if (norriToCallback != null && (function1 = norriToCallback.getValue()) != null) {
+        Function1<Context, Unit> function1 = component.resolveClickFunction();
+        // Without a function the click is ignored. Otherwise the function receives the clicked
+        // view's Context.
+        if (function1 != null) {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "it.context");
             function1.invoke(context);
